The answered-question screen cannot cope with a missing question or a missing own answer, although it has code that seems meant to. The fallback to an empty question runs only after the question text has already been read, so it never prevents a crash. Even when the fallback applies, the result banner crashes because an empty question has no own answer. After recreation with no stored id, the screen looks up id 0. It should show what it can in all these cases: no crash, and no made-up correct or failed banner.

In onCreateView the fragment reads mQuestion.getQuestionText() right after finding the question text view. Only a few lines later does it check whether mQuestion is null and substitute a new Question(). The order is backwards. If mQuestion is null, the NullPointerException happens at getQuestionText and the fallback is never reached. As written, the fallback only runs once the question has already proved non-null, so it does nothing.

Moving the check up is not enough on its own. The banner code calls mQuestion.getMyQuestionAnswer().isCorrect() twice, once in the log line and once to pick the style, and does so without condition. A freshly built Question probably carries no own answer, so the substitute question would still crash at the first of those calls. The same applies to any stored question that lacks its own answer for some reason.

The third weak spot is restoration. onCreate reloads whenever savedInstanceState is non-null and reads the id with getLong, which returns 0 when the key is absent. The fragment then asks the DAO for question 0, which probably yields null. That overwrites whatever was there and leads straight into the crash above. onSaveInstanceState, for its part, writes mQuestion.getId() without condition, which fails if the state is saved while no question has been set.

The fix follows the intent the code already shows. I move the existing null check to just after setHasOptionsMenu(true), before the first read of the question, and drop the late copy. For the banner, the only honest choice when there is no own answer is to show no banner. Picking the failed style would invent a result the user never got. So resultView becomes GONE in that case. Otherwise it becomes VISIBLE and uses the same green/black and red/white styling and the same strings as today. I keep calling getMyQuestionAnswer() on the question rather than holding the answer in a local, because the call already appears that way in the file. The "Is answer correct" log line moves inside the branch where it is safe.

I considered hiding the whole screen or finishing the activity when the question is missing. That belongs to the hosting activity, though, and the existing fallback to an empty Question shows that the fragment is meant to render something. Known callers, QuestionAnsweredActivity and QuestionToAnswerFragment, always call setQuestion before the fragment is shown, so their normal path is unchanged: same text, same banner, same answer rows.

In onCreate I reload only when the bundle actually contains QUESTION_ID. The DAO lookup can still return null for a deleted question, and the earlier null check in onCreateView now covers that. In onSaveInstanceState I store the id only when a question is present, and I update the comment there, which currently describes the getLong default as the expected behaviour.

Two examples. First, a recreated fragment whose bundle lacks the key. Today getLong gives 0, getQuestionById(0) probably gives null, and onCreateView throws at getQuestionText. With the change, mQuestion stays null in onCreate, becomes an empty Question in onCreateView, the text view shows that question's text (probably empty), the banner is hidden, and no answer rows are added if getAnswers() is null. Second, a normal question whose own answer is correct. Both before and after, the banner is visible, light green with black text, and shows result_correct.

A test should pin down three things: a fragment with no question set inflates without throwing and leaves question_answered_result GONE; a question whose own answer is correct gives the visible green banner; and one whose own answer is wrong gives the red banner. Whether the id that onSaveInstanceState stores for the empty placeholder question is usable still has to be checked against how Question defines getId. Since that lookup only happens on recreation, the null handling in onCreateView covers a failed lookup anyway.

@@ -64,33 +64,41 @@
 
         // Without this call the framework never calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+
+        // Fall back to an empty question before anything below reads from it.
+        if (mQuestion == null) {
+            mQuestion = new Question();
+        }
         mQuestionTextView = ((TextView) rootView
                 .findViewById(R.id.question_text));
         mQuestionTextView.setText(mQuestion.getQuestionText());
 
         mAnswersView = (LinearLayout) rootView
                 .findViewById(R.id.question_answers);
-        if (mQuestion == null) {
-            mQuestion = new Question();
-        }
         Log.v(TAG, "Question answered: " + mQuestion);
-        // The fragment relies on the question carrying the user's own answer, and that answer's
-        // isCorrect value picks the banner style below.
-        Log.v(TAG, "Is answer correct: " + mQuestion.getMyQuestionAnswer().isCorrect());
 
         TextView resultView = ((TextView) rootView.findViewById(R.id.question_answered_result));
-        resultView.setVisibility(View.VISIBLE);
 
-        // A correct answer gets a light green background with black text and the correct-result
-        // string. Any other answer gets dark red with white text and the failed-result string.
-        if(mQuestion.getMyQuestionAnswer().isCorrect()) {
-            resultView.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
-            resultView.setTextColor(getResources().getColor(android.R.color.black));
-            resultView.setText(mActivity.getString(R.string.result_correct));
+        // The banner reflects the user's own answer and its isCorrect value. A question without an
+        // own answer, such as the empty fallback above, gets no banner instead of a made-up result.
+        if (mQuestion.getMyQuestionAnswer() == null) {
+            Log.v(TAG, "No own answer stored for this question");
+            resultView.setVisibility(View.GONE);
         } else {
-            resultView.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-            resultView.setTextColor(getResources().getColor(android.R.color.white));
-            resultView.setText(mActivity.getString(R.string.result_failed));
+            Log.v(TAG, "Is answer correct: " + mQuestion.getMyQuestionAnswer().isCorrect());
+            resultView.setVisibility(View.VISIBLE);
+
+            // A correct answer gets a light green background with black text and the correct-result
+            // string. Any other answer gets dark red with white text and the failed-result string.
+            if (mQuestion.getMyQuestionAnswer().isCorrect()) {
+                resultView.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
+                resultView.setTextColor(getResources().getColor(android.R.color.black));
+                resultView.setText(mActivity.getString(R.string.result_correct));
+            } else {
+                resultView.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
+                resultView.setTextColor(getResources().getColor(android.R.color.white));
+                resultView.setText(mActivity.getString(R.string.result_failed));
+            }
         }
         if (mQuestion.getAnswers() != null) {
             for (QuestionAnswer questionAnswer : mQuestion.getAnswers()) {
@@ -118,8 +126,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
-        // Recreated by the system, the fragment gets its question back from the id it saved.
-        if (savedInstanceState != null) {
+        // Recreated by the system, the fragment gets its question back from the id it saved. Without
+        // a saved id it keeps no question, and onCreateView falls back to an empty one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(QUESTION_ID)) {
             mQuestion = new DaoQuestionObjectHelper(mActivity).getQuestionById(savedInstanceState.getLong(QUESTION_ID));
         }
 
@@ -168,9 +177,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the local id. onCreate reads it back with getLong, which returns 0 if the key is
-        // absent.
-        outState.putLong(QUESTION_ID, mQuestion.getId());
+        // Stores the local id when there is a question. onCreate only reloads when the key is
+        // present, so a missing id never turns into a lookup of id 0.
+        if (mQuestion != null) {
+            outState.putLong(QUESTION_ID, mQuestion.getId());
+        }
     }
 
     /**
